The "mine" themes list goes wrong whenever it is refreshed. Each refresh seems to append the installed themes to whatever the list already holds, so revisiting the screen shows every theme twice or more. A theme the user has uninstalled stays as a dead card. When two refreshes overlap, both results land, and an older one can arrive last. Recycled cards for items without a known thumbnail type also keep the previous card's picture. After every refresh the list should show exactly the themes installed now, each once, with the right thumbnail.

Right now updatePackages re-reads the applied theme package into `applied`, asks `ProUtils.INSTANCE.getInstalledThemes` for the installed themes, and in the callback calls `addItems(themeKeys)` followed by `notifyDataSetChanged()`. Nothing empties `mItemList` first. The method is named `addItems`, and the class comment says the loaded themes are added. So the base adapter probably appends, and that still has to be checked in BaseThemeAdapter. If so, the list only ever grows. It is never brought back in line with what the device has.

That matters because updatePackages is a refresh entry point, not a one-time loader. It re-reads `applied` every time it runs, and its comment talks about rebinding so the marker moves to the current theme. Both suggest the fragment calls it whenever the screen comes back. Take a device with three theme packages A, B and C. The first refresh leaves A, B, C. A second refresh appends again, giving A, B, C, A, B, C, so `getItemCount` returns 6 and the grid shows every card twice. If the user then uninstalls B and the screen refreshes a third time, the list holds eight entries, and B still appears twice.

Tapping one of those stale B cards is harmless, but it does nothing useful. `onApplyThemeClicked` sends the apply action with `setPackage(pkg)` to a package that no longer exists. The fallback uses `getLaunchIntentForPackage`, which gives nothing usable for a missing package, and the resulting exception is swallowed. So the card silently ignores the tap, and the user gets no explanation.

The second weakness is ordering. `getInstalledThemes` takes a callback, so it is probably asynchronous. If a refresh starts while an earlier one is still loading, both callbacks eventually run. Today each of them appends, so the overlap simply doubles the list. Once the list is replaced instead of appended, overlap becomes a different problem. If the older load finishes last, its snapshot overwrites the newer one. That could bring back a theme that was uninstalled in between.

The fix for both is to make each refresh replace the contents, and to let only the most recently started refresh do so. I keep an int counter on the adapter. updatePackages increments it and captures the new value in the lambda. When the result arrives, the callback compares its captured value with the current one. If a newer refresh has started in the meantime, it returns without touching the list. Otherwise it clears `mItemList`, hands the themes to `addItems`, and notifies. The captured value has to be a local that is final or effectively final. I declare it final to match how the lambda is written.

I considered deduplicating by package name after appending, instead of clearing. That is wrong for this adapter. Items of `TYPE_LOCAL` take their thumbnail from this app's own package, and nothing here promises that such entries have distinct package names. Collapsing by package name could merge local themes that are really different. Deduplication would also do nothing for uninstalled themes, because an append-only list never drops them. Clearing and reloading matches the meaning of a refresh: the list shows what the loader says is installed now.

I also considered clearing the list at the start of updatePackages, before the load. That would make the grid flash the empty placeholder for the whole duration of the load. `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` whenever `mItemList` is empty, so an early clear shows "nothing installed" in the middle of a refresh. Clearing inside the callback, right before `addItems`, keeps the old cards on screen until the new ones are ready.

The counter needs no synchronisation as long as the callback runs on the main thread. It probably does, since the existing callback already calls `notifyDataSetChanged`, and that is only legal there. If the loader ever calls back synchronously, the captured value still equals the current one, so the result is applied exactly as before. If a newer load never calls back at all, the list simply keeps its previous contents. That is no worse than today.

`mItemList.clear()` assumes the base adapter's list is mutable. An `addItems` that feeds it suggests it is, but this still has to be checked. When a refresh returns no themes at all, the cleared list stays empty. `getItemCount` then yields 1 and the placeholder row appears. Today, uninstalling the last theme would never reach that state, because old entries were never removed.

The third, smaller problem also shows up only when a list is rebuilt. `onBindViewHolder` loads a thumbnail only for `TYPE_RESOURCE` and `TYPE_LOCAL`. For any other type there is no branch. A recycled holder then keeps the image of whatever item it showed before, and may still have a Glide request from that item in flight. After a refresh changes which item sits at which position, such a card shows another theme's picture. I add an else branch that calls `Glide.with(...).clear(itemHolder.imImage)` with the same application context the other branches use. That cancels any pending load and resets the view, so the card shows no thumbnail instead of a wrong one. The two existing branches are unchanged.

Two comments become false and need mending. The class comment says the themes are added and the list refreshed; it should say they replace the list, and that results from superseded loads are dropped. The comment in updatePackages should mention the replacement as well. The comment on `applied` and the one next to the applied marker remain accurate. `applied` is still refreshed at the top of every updatePackages call, and the marker still compares against that cached value.

Nothing a caller relies on changes. The constructor, `onApplyThemeClicked`, `noLauncherInstalled` and the view types keep their signatures and behaviour. The fragment still builds the adapter from an activity exactly as it does now. The only visible differences are the ones asked for: refreshes no longer multiply or keep stale cards, a slower, older load cannot override a newer one, and unknown-type cards lose a leftover picture.

A test should pin down four things. First, calling updatePackages twice with a fake loader that returns A, B, C leaves `getItemCount` at 3, not 6. Second, a second load returning A, C leaves two items, with B gone. Third, with two loads whose callbacks are held back and then released in reverse order, only the newer result is present. Fourth, a load returning nothing yields a count of 1 and `TYPE_EMPTY`. A binding test for an item whose type is neither resource nor local should show that the image view is cleared after the holder was previously bound to a theme with a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme packages found on the device as cards, marks the one currently applied and acts
  * on a tap. updatePackages first re-reads the applied theme package and then loads the installed
- * themes through ProUtils, adding them and refreshing the list. onBindViewHolder fills each card:
+ * themes through ProUtils, replacing the list's contents with them; a result that arrives after a
+ * newer load has started is dropped, so only the latest load decides what the list shows.
+ * onBindViewHolder fills each card:
  * name, a rounded thumbnail loaded by Glide through ThemeAssetUri, the applied marker, and side
  * padding that alternates by position. A tap goes to onApplyThemeClicked, which offers a reset
  * dialog, opens an in-app detail screen, or hands the theme to the launcher.
@@ -41,6 +43,12 @@
      */
     private String applied = ThemeUtils.get().getThemePackage(mActivity.getApplicationContext());
 
+    /**
+     * Counts the loads started by updatePackages. A load's callback only replaces the list when no
+     * newer load has started since, so a slow, older result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     public MineThemeAdapter(Activity activity) {
         super(activity);
 
@@ -100,6 +108,11 @@
                 Glide.with(mActivity.getApplicationContext()).load(new ThemeAssetUri(item.getPackageName(), item.getThumb())).apply(requestOption).into(itemHolder.imImage);
             } else if (item.getType() == ThemeEntity.ResourceType.TYPE_LOCAL) {
                 Glide.with(mActivity.getApplicationContext()).load(new ThemeAssetUri(mActivity.getPackageName(), item.getThumb())).apply(requestOption).into(itemHolder.imImage);
+            } else {
+                // Other types have no thumbnail to load. Clearing cancels a request still pending
+                // for this view and drops the image a recycled holder shows from the item it was
+                // bound to before, so the card does not show another theme's picture.
+                Glide.with(mActivity.getApplicationContext()).clear(itemHolder.imImage);
             }
             // The marker compares against the package cached in applied, so it is only as current
             // as the last constructor run or updatePackages call.
@@ -209,7 +222,17 @@
         // shows the marker on the current theme.
         applied = ThemeUtils.get().getThemePackage(mActivity.getApplicationContext());
 
+        // Each load replaces what the list holds instead of appending to it, so repeated refreshes
+        // do not repeat cards and uninstalled themes disappear. Only the most recently started load
+        // may do so; an older result that arrives later is ignored.
+        final int generation = ++loadGeneration;
         ProUtils.INSTANCE.getInstalledThemes(mActivity.getApplicationContext(), themeKeys -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The old cards stay on screen until the new result is here, rather than flashing the
+            // empty placeholder while the load runs.
+            mItemList.clear();
             addItems(themeKeys);
             notifyDataSetChanged();
         });
